When dispatcher initialization fails partway, the service can end up half switched over. Messages start flowing into the new dispatcher before its delivery hooks and transport map are set, and they keep flowing there if a later step throws. A failure to start the pacer even leaves the dispatcher stored, although the log claims that legacy routing is active. Initialization should be all or nothing for routing: the dispatcher, the pacer and the dispatch hook take effect only once everything has been built and started. After any failure, none of the three should have been touched, so the log message is true.

The important question in initDispatcher is when the new pipeline becomes reachable. Today there are three such moments, and they are spread out. The onDispatch hook on GatewayService.interfaces is installed right after the Dispatcher is constructed, this.dispatcher is assigned after configure, and this.pacer is assigned after pacer.start(). Everything between those moments can throw, and the single catch only logs "Dispatcher init failed (legacy routing active)" with the exception message.

The first consequence is a window on the successful path. Once onDispatch is set, any message that arrives goes to dispatcher.submit, but deliveryCheck, egressAudit, iridium, delivery and the interface transport map are set only afterwards. What submit does without them depends on the Dispatcher class, which I would have to check, but there is no reason to let a message in that early. The second consequence is worse, because it lasts: if DeliveryLambda(this) or configure throws, the hook stays installed and keeps feeding a dispatcher that was never stored or fully configured.

A concrete case is pacer.start() throwing an IllegalStateException with the message "no scope". Under the present lines the hook is installed and this.dispatcher is already assigned, this.pacer is not, and the log reads "Dispatcher init failed (legacy routing active): no scope". That statement is probably false, since code that chooses between the two paths most likely looks at the stored dispatcher. Under the new order the same exception produces the same log line, but onDispatch, this.dispatcher and this.pacer all still hold what they held before the call.

A second case is a message with msgId 42 that arrives while configure is still running. Today the hook forwards it to dispatcher.submit on the half-wired instance. With the new order the hook is not yet installed at that point, so the message is handled by whatever onDispatch was set to before, exactly as if it had arrived just before initialization began. Once goLive has run, the same message reaches submit with the same three arguments as today, because the lambda itself is unchanged and still ignores its third parameter.

I split the work into two private helpers that match the two phases. wireDispatcher sets the four hooks and calls configure, and goLive performs the three assignments that make the pipeline reachable. The split keeps the boundary obvious: anything that can fail belongs before goLive, and a later maintainer who adds a step has a clear place for it. I make wireDispatcher a suspend function because its body runs inside a suspend function today, and I do not want the move to depend on whether configure suspends. goLive only assigns properties, so it can be an ordinary function.

The alternative is to keep the order and undo things in the catch block. That would mean remembering the previous onDispatch value and resetting this.dispatcher, which needs a nullable property or a saved value, and it would still leave the window in which messages reach an unwired instance. Another option is to give the pacer its own try block and run without it when it fails. That would be a new degraded mode, and the existing message already says that a failure means legacy routing, so I make the behaviour match the message instead.

Inside goLive the order matters too. The pacer and the dispatcher are stored first and the hook is installed last, so when a dispatch arrives through the hook, anything that reads this.dispatcher or this.pacer from the service finds the new instances. I also take the rule count before going live, because it acquires the read lock on rules.mutex, and I prefer that nothing but the success log follows the switch. When GatewayService.interfaces is null, the safe call still skips the hook while the other two assignments happen, as they do today.

Starting the pacer earlier than the dispatcher is stored should be harmless, since its constructor receives only the delivery DAO and the scope. It is still worth checking that nothing it launches reads the service's dispatcher. I leave the publication of the registry and the access rules where it is, because other steps or the legacy path may rely on those companion fields. The header comment has to change, since it describes the pacer as the final step and does not mention the hook.

A test should make pacer startup throw and assert that onDispatch, dispatcher and pacer are unchanged afterwards. A second one should make the wiring throw, for example from configure, and assert the same. For the successful path, a test should record the state when onDispatch is assigned and check that both service properties are already set and the transport map has been configured. A final case with a null interfaces object should confirm that the dispatcher and the pacer are still stored.

@@ -1,9 +1,10 @@
 /*
  * Builds the dispatch pipeline in order: a channel registry and access rules published on the
  * GatewayService companion, forwarding rules, a failover controller around a loop detector, then a
- * Dispatcher whose hooks and transport map are set before it is stored, and finally a started
- * Pacer. Any exception is logged and skips every step after it, so companion fields set earlier
- * stay set while dispatcher and pacer are not assigned.
+ * fully wired Dispatcher and a started Pacer. Only when all of that has succeeded does the pipeline
+ * go live: pacer and dispatcher are stored and the dispatch hook is installed. Any exception is
+ * logged and skips every step after it, so companion fields set earlier stay set while dispatcher,
+ * pacer and the dispatch hook are left as they were.
  */
 package app.gateway
 
@@ -19,6 +20,32 @@
 import mesh.flow.DeliveryLambda
 import net.talrofen.android.service.GatewayService
 import kotlin.concurrent.read
+
+/** Sets every delivery hook and the transport map, so that the dispatcher is ready for messages. */
+private suspend fun GatewayService.wireDispatcher(
+    dispatcher: Dispatcher,
+    interfaceTransports: Map<String, String>
+) {
+    dispatcher.deliveryCheck = { DeliveryCheckTask(it) }
+    dispatcher.egressAudit = { source, destination, ts, id, type -> startAudit(source, destination, ts, id, type) }
+    dispatcher.iridium = { handleIridiumDelivery(it) }
+    dispatcher.delivery = DeliveryLambda(this)
+    dispatcher.configure(interfaceTransports)
+}
+
+/**
+ * Switches routing over to the new pipeline. Steps that can fail belong before this call. The hook
+ * comes last, so a message that arrives through it finds dispatcher and pacer already stored.
+ */
+private fun GatewayService.goLive(dispatcher: Dispatcher, pacer: Pacer) {
+    this.pacer = pacer
+    this.dispatcher = dispatcher
+    // With no interfaces object no dispatch hook is installed; the third lambda argument is
+    // ignored.
+    GatewayService.interfaces?.onDispatch = { msgId, body, _, transport ->
+        dispatcher.submit(msgId, body, transport)
+    }
+}
 
 suspend fun GatewayService.initDispatcher() {
     try {
@@ -45,11 +72,8 @@
             db.messageDeliveryDao(), rules, loops,
             registry, transports, scope, GatewayService.Companion
         )
-        // With no interfaces object no dispatch hook is installed; the third lambda argument is
-        // ignored.
-        GatewayService.interfaces?.onDispatch = { msgId, body, _, transport ->
-            dispatcher.submit(msgId, body, transport)
-        }
+        // Nothing reaches this instance until goLive, so a failure in between leaves routing as
+        // it was.
 
         // Interface id -> transport type
         val interfaceTransports = mapOf(
@@ -61,21 +85,15 @@
             "aprs_0" to "aprs",
             "hub_0" to "hub"
         )
-        dispatcher.deliveryCheck = { DeliveryCheckTask(it) }
-        dispatcher.egressAudit = { source, destination, ts, id, type -> startAudit(source, destination, ts, id, type) }
-        dispatcher.iridium = { handleIridiumDelivery(it) }
-        dispatcher.delivery = DeliveryLambda(this)
-        dispatcher.configure(interfaceTransports)
+        wireDispatcher(dispatcher, interfaceTransports)
 
-        // Stored only after every hook and the transport map are set.
-        this.dispatcher = dispatcher
-
+        // Started before the dispatcher is stored, so a pacer failure leaves neither in use.
         val pacer = Pacer(db.messageDeliveryDao(), scope)
         pacer.start()
-        this.pacer = pacer
 
         // Counts the rules while holding the read lock of rules.mutex.
         val ruleCount = rules.mutex.read { rules.rules.size }
+        goLive(dispatcher, pacer)
         Log.i("TalroFen", "Dispatcher initialized ($ruleCount access rules, ACK tracker started)")
     } catch (e: Exception) {
         Log.e("TalroFen", "Dispatcher init failed (legacy routing active): ${e.message}")
